/gsunbanip accepts only one player at a time. When several accounts were caught by IP bans, for example a household on a shared network, an admin has to repeat the command and retype the same reason for each one. Let the first argument hold several player names joined by commas, with the reason applying to all of them and each player getting their own reply. One player who fails must not stop the rest. The usage line should show the list form, and tab completion should keep working after a comma. Commands with a single name must behave as before.

Today execute treats args[0] as exactly one player name. It passes the whole string to lookupUserFromPlayerName, returns if that lookup is unsuccessful, replies early if there is no host address, and then makes a single unbanIp call. Everything after the first argument is joined with spaces into the reason. Nothing in that path can address a second player, so lifting IP bans for a group means one full command per person.

IP bans are a natural case for groups, because one address can sit behind several accounts. The example in the existing comment, "shared network", already points at that situation. What I want is one command that carries several names and one reason, while the outcome for each player stays as clear as it is now.

The syntax is constrained by the reason. It is free text starting at args[1], so space-separated names would be ambiguous: in "/gsunbanip Steve Alex shared network" there is no telling whether Alex is a target or the first word of the reason. A marker between names and reason would solve that, but it would change how existing commands are read. A comma inside the first argument avoids both problems, since ordinary player names do not contain one and args[1] onwards keeps its meaning.

Take "/gsunbanip Steve,Alex shared network". Under the present lines the lookup receives the literal "Steve,Alex", which presumably matches nobody, and the command ends there. Under the new lines the first argument becomes the two names Steve and Alex, the reason is "shared network", and each name goes through its own lookup, host address check and unbanIp call with that reason. For "/gsunbanip Steve" the list holds just Steve and the reason stays null, so the same single call is made as today.

The per-player work fits best in a private method of its own. Its early returns, for a failed lookup and for a missing host address, are exactly what I want for one player, but inside a plain loop in execute they would abandon everyone after the first failure. Moved into a method, they end only the work on that name and the loop carries on. The switch over UnbanResult can stay untouched, because its messages, except the one for ERROR, already fill in {player} from the looked-up name, so several replies in a row remain distinguishable apart from internal errors, which name no player. The reason has to be worked out before the loop, since it belongs to the command and not to any one player.

There is one limit to the promise that a failure does not stop the rest. An UnbanResult value the switch does not handle still throws IllegalStateException, and that ends the whole command, including names not yet reached. I keep that, because it signals a programming mistake and not an ordinary outcome. ERROR, FAILED_BANNED and FAILED_NOT_BANNED all just produce a message, so the loop continues past them.

Splitting needs a few decisions. Empty entries are dropped, so "Steve,,Alex" and "Steve," do what the admin evidently meant. Repeats that differ only in case are dropped too, so "Steve,steve" does not unban once and then report a puzzling second result. An argument with no comma is handed on exactly as typed, which keeps single-name input out of the new rules altogether. An argument of commas alone names nobody, so it gets the usage line, where today it would go to the lookup as a name. The usage line itself gains "[,...]" after the player name, so the list form can be discovered in game.

A space after the comma is the awkward case. "/gsunbanip Steve, Alex" arrives as "Steve," and "Alex", so Steve is processed with the reason "Alex" and Alex is not touched. I accept this: guessing that a trailing comma continues the list would bring back the ambiguity I am avoiding, and the reply names only Steve, so the slip is noticeable. The usage line shows no space either.

Completion has to follow, or the list form would be unpleasant to type. At present the filter compares each stored name with all of args[0], so for "Steve,Al" it looks for names starting with "steve,al" and ordinary names never match. The new lines split the text at the last comma, match only "al" against the stored names, and put "Steve," back in front, so the suggestion is "Steve,Alex". The earlier part has to be returned as well, because a client replaces the whole argument with the suggestion. Names already in the list are left out. Without a comma the front part is empty, and the suggestions and their case-insensitive order are what they are now.

The constructor keeps its parameters, so CommandRegistry still creates the command with core, playerStorage and api as before. One thing still has to be checked on the API side: whether lifting the ban for one player also clears it for another with the same address. If it does, the second player probably gets the not-IP-banned reply, which would still be an accurate answer.

Tests should pin down that "Steve,Alex shared network" leads to two unbanIp calls in that order with the same reason, that an unknown first name still lets the second through, and that "Steve,steve" gives one call. A lone "," should produce the usage line and no lookup of a target. For completion, "Steve,Al" should offer "Steve,Alex", "Steve,St" should not offer Steve again, and a plain "al" should still offer "Alex" with nothing in front.

@@ -3,7 +3,9 @@
  * player, stops early when that player has no stored host address, and otherwise passes both
  * UUIDs, the address and an optional reason to the API's unbanIp call. The returned UnbanResult
  * picks the reply, with separate messages for success, not IP banned, banned by name only, and an
- * internal error. Tab completion offers player names for the first argument.
+ * internal error. The first argument may name several players joined by commas; they are handled
+ * in turn with the same reason, and each gets a reply of its own. Tab completion offers player
+ * names for the first argument, after a comma as well.
  */
 package com.garnotia.minecraft.auth.common.commands;
 
@@ -18,8 +20,10 @@
 import net.kyori.adventure.text.format.NamedTextColor;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class GSUnbanIpCommand extends ICommand {
@@ -56,24 +60,34 @@
         }
         // The sender's UUID from this lookup goes to the API as the one lifting the IP ban.
         LookupResult senderLookupResult = CommandUtils.lookupSender(playerStorage, sender);
-        if (args.length < 1) {
-            sender.sendMessage(Component.text("/gsunbanip <" + core.getLang().getSnipPlayername() + "> [" + core.getLang().getSnipReason() + "]").color(NamedTextColor.RED));
+        // A first argument made up of commas alone names nobody and gets the usage line too.
+        List<String> targetNames = args.length < 1 ? List.of() : splitTargets(args[0]);
+        if (targetNames.isEmpty()) {
+            sender.sendMessage(Component.text("/gsunbanip <" + core.getLang().getSnipPlayername() + ">[,...] [" + core.getLang().getSnipReason() + "]").color(NamedTextColor.RED));
             return;
         }
-        LookupResult lookupResult = CommandUtils.lookupUserFromPlayerName(playerStorage, sender, args[0]);
-        // An unsuccessful lookup ends the command with no further message from this method.
+        String reason = null;
+        if (args.length > 1) {
+            // Words after the first argument form the reason for every listed player:
+            // "/gsunbanip Steve,Alex shared network" gives "shared network", and with the names
+            // alone it stays null.
+            reason = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
+        }
+        // A failed lookup or unban of one player does not keep the later ones from being tried.
+        for (String targetName : targetNames) {
+            unbanTarget(sender, senderLookupResult, targetName, reason);
+        }
+    }
+
+    private void unbanTarget(ISender sender, LookupResult senderLookupResult, String targetName, String reason) {
+        LookupResult lookupResult = CommandUtils.lookupUserFromPlayerName(playerStorage, sender, targetName);
+        // An unsuccessful lookup ends the work on this name with no further message from here.
         if (!lookupResult.success()) return;
         // Without a host address there is no IP to lift a ban from, so the not-IP-banned message
         // is sent and the API is never called.
         if (lookupResult.playerHostAddress() == null) {
             sender.sendMessage(withPrefix(core.getLang().getCommandPlayerNotIpBanned().replace("{player}", lookupResult.playerName())));
             return;
-        }
-        String reason = null;
-        if (args.length > 1) {
-            // Words after the player name form the reason: "/gsunbanip Steve shared network" gives
-            // "shared network", and with the name alone it stays null.
-            reason = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
         }
         UnbanResult unbanResult = api.unbanIp(lookupResult.playerUuid(), senderLookupResult.playerUuid(), lookupResult.playerHostAddress(), reason);
         // Each handled result maps to its own language message with {player} filled in; any other
@@ -88,20 +102,41 @@
         sender.sendMessage(message);
     }
 
+    // Splits on commas, dropping empty entries and repeats that differ only in case. An argument
+    // without a comma is handed on exactly as typed.
+    private static List<String> splitTargets(String argument) {
+        if (!argument.contains(",")) return List.of(argument);
+        Set<String> seen = new HashSet<>();
+        return Arrays.stream(argument.split(","))
+                .filter(name -> !name.isEmpty() && seen.add(name.toLowerCase(Locale.ROOT)))
+                .collect(Collectors.toList());
+    }
+
     @Override
     public List<String> complete(ISender sender, String[] args) {
         if (!sender.hasPermission(getPermission())) return List.of();
         return switch (args.length) {
-            // Player names whose lowercase form starts with the typed text are offered, sorted
-            // without regard to case; join waits for storage on the calling thread, and later
-            // arguments get nothing.
-            case 0, 1 -> playerStorage.getAllPlayerNames()
-                    .join()
-                    .stream()
-                    .filter(e -> args.length == 0 || e.toLowerCase(Locale.ROOT).startsWith(args[0].toLowerCase(Locale.ROOT)))
-                    .sorted(String.CASE_INSENSITIVE_ORDER)
-                    .collect(Collectors.toList());
+            // Only the player list is completed; later arguments get nothing.
+            case 0, 1 -> completeTargets(args.length == 0 ? "" : args[0]);
             default -> List.of();
         };
     }
+
+    // Completes the name after the last comma and keeps the names before it in each suggestion:
+    // "Steve,Al" offers "Steve,Alex". Names already listed are left out, the rest are sorted
+    // without regard to case; join waits for storage on the calling thread.
+    private List<String> completeTargets(String typed) {
+        int nameStart = typed.lastIndexOf(',') + 1;
+        String listed = typed.substring(0, nameStart);
+        String partial = typed.substring(nameStart).toLowerCase(Locale.ROOT);
+        Set<String> taken = splitTargets(listed.toLowerCase(Locale.ROOT)).stream().collect(Collectors.toSet());
+        return playerStorage.getAllPlayerNames()
+                .join()
+                .stream()
+                .filter(e -> e.toLowerCase(Locale.ROOT).startsWith(partial))
+                .filter(e -> !taken.contains(e.toLowerCase(Locale.ROOT)))
+                .sorted(String.CASE_INSENSITIVE_ORDER)
+                .map(e -> listed + e)
+                .collect(Collectors.toList());
+    }
 }
